When the share popup is set up with base64 image text instead of an address, only the image share paths understand it. The preview shown as the popup opens and the save-to-album button still hand that text to the image loader as if it were an address, so bare base64 gives no preview and cannot be saved. In base64 mode, preview and save should show and store the same picture that gets shared, with or without a data: prefix, and unreadable text should count as a failed load. Popups that use ordinary image addresses must behave exactly as now.

The popup has a mode flag, useBase64Image, set through setBase64Img, which says that imageUrl carries encoded image text rather than an address. Its field comment promises only that image sharing decodes the text. The other two consumers of imageUrl that matter in image mode, the preview in showImg and the save in saveNetWorkImage, never look at the flag. Both pass imageUrl straight to Glide's load as a string.

The gap is easiest to see in showSharePopup. It does branch on useBase64Image, but both arms call showImg with nothing different between them. So the intent to treat encoded images separately exists at that point, and the behaviour does not. The comment on setBase64Img even says the flag takes effect on the next showSharePopup, which is not really true while showImg ignores it.

What happens today depends on the shape of the text. Glide probably recognises a string that starts with a data:image prefix and decodes it by itself, so that form may already preview and save. Bare text has no scheme, so Glide most likely treats it as a file path. A JPEG in bare base64 typically starts with /9j/, which even looks like an absolute path. No such file exists, so the load fails, and the user sees no picture although sharing the same text can work.

The decoding I need is already in the file, inside convertBase64ToBitmap. It drops everything up to the comma when the text starts with data:, runs Base64.decode and BitmapFactory.decodeByteArray on the io scheduler, and delivers the bitmap on the main thread. The trouble is only that it is welded to a subscriber that belongs to the sharing path. I want that first half available on its own, so that all three consumers accept exactly the same inputs.

So I move the observable into a private method, loadBase64Bitmap, which takes the text and the subscriber that receives the result. convertBase64ToBitmap keeps its empty check and its own subscriber and simply passes that subscriber in. The schedulers, the prefix handling and the order of onNext and onCompleted are the same, so sharing sees no difference. The remark about malformed input becomes more general, because what onError does is now up to each caller.

For preview and save I add a second private method, loadImage, which takes a SimpleTarget<Bitmap>. Without the flag it runs the same Glide chain as before. With the flag it decodes, then drives the target by hand: onResourceReady with the bitmap and a null transition, or onLoadFailed with a null drawable. Both existing overrides mark those arguments as @Nullable, so passing null stays within what they declare.

The obvious alternative is to give showImg and saveNetWorkImage a base64 branch each, with its own subscriber. That would mean pulling the sizing code and the album code out into further helpers, or copying them. Feeding the existing targets keeps each piece of result handling in one place and makes the source of the bitmap the only thing that varies. Another option is to prepend a data: prefix to bare text and let Glide do the work, but then I would have to invent an image type, and preview would depend on a different decoder from the one used for sharing.

Take the text data:image/png;base64,QUJD. The comma is at index 21 and the length is 26, so both the old and the new decoding keep QUJD, which is three bytes and not an image; decodeByteArray returns null. In preview or save today that whole string goes to Glide. With the new code the null bitmap leads to target.onLoadFailed(null), which in the save case is the override that already handles a failed download. The user therefore gets whatever a failed save gives now.

Now take a real PNG as bare text, which begins with iVBORw0KGgo. Under the present lines showImg asks Glide to load that string, which probably ends in a failed load and leaves the preview without the picture. Under the new lines it has no data: prefix, so it is decoded whole, and onResourceReady receives a proper bitmap whose width and height drive the layout just as a downloaded one does. Saving the same text reaches the same callback in its own target.

Malformed base64 makes Base64.decode throw inside call, and the subscriber receives that through onError, which I also route to onLoadFailed. If a target's onResourceReady itself throws, that exception probably arrives in onError too, so a broken result is reported as a failure rather than crashing. An empty or null text in preview needs no separate guard: null throws inside call, and empty text decodes to nothing readable, so both end at onLoadFailed. saveNetWorkImage keeps its own empty check in front and still does nothing in that case.

Timing is worth a thought. Decoding is asynchronous, as a Glide load is, so a save can finish after the popup has closed. The target and the subscriber keep what they need alive until then. One difference is that Glide ties a load to the activity's lifecycle while this decode simply runs to its end. The work is short and local, and the share path already has that property, so I accept it rather than add subscription bookkeeping.

Callers with ordinary addresses should notice nothing. LiveActivity passes a bill address to setShareParam and then calls showSharePopup, and none of the calls I know of there turns base64 mode on. For such a popup loadImage takes the first branch, with the same activity, the same imageUrl and the same target as before. No public signature changes.

With showImg choosing the source by itself, the twin branches in showSharePopup have no reason to exist, so they become one call. The comments have to follow as well: the field comment should say that sharing, saving and the preview all decode, and the one on setBase64Img should include saving. Otherwise the next reader would again believe the flag concerns sharing alone.

A test should pin down four things with the flag on: bare text of a small PNG fills the preview, the same image with a data: prefix gives the same size, a save of the bare text reaches the album code, and QUJD takes the failure callback without a crash. With the flag off, one check that an address still goes through Glide is enough. Sharing an encoded image deserves a run too, since its decoding moves even though its rules do not.

@@ -90,8 +90,9 @@
     private UMShareListener shareListener;
     private String[] storagePermissions;
     /**
-     * shareAsImage picks image sharing and the save button; useBase64Image makes image sharing
-     * decode imageUrl on a background thread instead of handing the address to UMImage.
+     * shareAsImage picks image sharing and the save button; useBase64Image makes image sharing,
+     * saving and the preview decode imageUrl on a background thread instead of treating it as an
+     * address.
      */
     private boolean shareAsImage, useBase64Image;
     /**
@@ -160,28 +161,7 @@
      */
     private void convertBase64ToBitmap(String base64Data, final SHARE_MEDIA share_media) {
         if (!TextUtils.isEmpty(base64Data)) {
-            Observable.create(new Observable.OnSubscribe<Bitmap>() {
-                @Override
-                public void call(Subscriber<? super Bitmap> subscriber) {
-                    String data = base64Data;
-                    // strip a "data:...;base64," prefix
-                    if (data.startsWith("data:")) {
-                        // For example, "data:image/png;base64,XYZ" keeps only "XYZ". A comma at
-                        // index 0 or as the last character leaves the whole string unchanged.
-                        int indexOf = base64Data.indexOf(",");
-                        if (indexOf > 0 && indexOf + 1 < base64Data.length()) {
-                            data = base64Data.substring(indexOf + 1);
-                        }
-                    }
-                    // Malformed input throws inside call, which reaches onError, and only an
-                    // HttpException with code 412 is acted on there.
-                    byte[] decode = Base64.decode(data, Base64.DEFAULT);
-                    // decodeByteArray returns null for bytes it cannot read as an image, and
-                    // onNext then returns without sharing.
-                    subscriber.onNext(BitmapFactory.decodeByteArray(decode, 0, decode.length));
-                    subscriber.onCompleted();
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>() {
+            loadBase64Bitmap(base64Data, new Subscriber<Bitmap>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -634,7 +614,7 @@
         Logger3.e("--->", "下载链接：" + this.imageUrl);
         // An empty imageUrl does nothing and shows no toast.
         if (!TextUtils.isEmpty(this.imageUrl)) {
-            com.bumptech.glide.Glide.with(this.activity).asBitmap().load(this.imageUrl).into(new SimpleTarget<Bitmap>() {
+            loadImage(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
@@ -694,10 +674,66 @@
         }
     }
 
+    /**
+     * Decodes base64 image text on the io scheduler and hands the bitmap to receiver on the main
+     * thread. The bitmap is null when the bytes cannot be read as an image.
+     */
+    private void loadBase64Bitmap(final String base64Data, Subscriber<Bitmap> receiver) {
+        Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                String data = base64Data;
+                // strip a "data:...;base64," prefix
+                if (data.startsWith("data:")) {
+                    // For example, "data:image/png;base64,XYZ" keeps only "XYZ". A comma at
+                    // index 0 or as the last character leaves the whole string unchanged.
+                    int indexOf = base64Data.indexOf(",");
+                    if (indexOf > 0 && indexOf + 1 < base64Data.length()) {
+                        data = base64Data.substring(indexOf + 1);
+                    }
+                }
+                // Malformed input throws inside call, which reaches the receiver's onError.
+                byte[] decode = Base64.decode(data, Base64.DEFAULT);
+                subscriber.onNext(BitmapFactory.decodeByteArray(decode, 0, decode.length));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(receiver);
+    }
+
+    /**
+     * Loads imageUrl into target: through Glide when it is an address, by decoding it when
+     * useBase64Image is on. Text that gives no image ends in the target's onLoadFailed.
+     */
+    private void loadImage(final SimpleTarget<Bitmap> target) {
+        if (!this.useBase64Image) {
+            com.bumptech.glide.Glide.with(this.activity).asBitmap().load(this.imageUrl).into(target);
+            return;
+        }
+        loadBase64Bitmap(this.imageUrl, new Subscriber<Bitmap>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                target.onLoadFailed(null);
+            }
+
+            @Override
+            public void onNext(Bitmap bitmap) {
+                if (bitmap != null) {
+                    target.onResourceReady(bitmap, null);
+                } else {
+                    target.onLoadFailed(null);
+                }
+            }
+        });
+    }
+
     //获取网络图片大小
     private void showImg() {
         // Loads imageUrl as a bitmap and sizes the preview view from it once the load finishes.
-        com.bumptech.glide.Glide.with(this.activity).asBitmap().load(this.imageUrl).into(new SimpleTarget<Bitmap>() {
+        loadImage(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 int width = bitmap.getWidth();
@@ -785,7 +821,8 @@
     }
 
     /**
-     * Takes effect on the next image share or showSharePopup; nothing is reloaded here.
+     * Takes effect on the next image share, image save or showSharePopup; nothing is reloaded
+     * here.
      */
     public void setBase64Img(boolean useBase64Image) {
         this.useBase64Image = useBase64Image;
@@ -861,11 +898,8 @@
     public void showSharePopup() {
         if (this.shareAsImage) {
             this.shareImageView.setVisibility(View.VISIBLE);
-            if (this.useBase64Image) {
-                showImg();
-            } else {
-                showImg();
-            }
+            // Base64 text and addresses take the same path; loadImage tells them apart.
+            showImg();
         }
         // The content slides up 300 px while the image shrinks horizontally from 1.2x, both over
         // 500 ms.
